The file search only ever shows the first 50 matches. A library with more hits for a keyword gives no sign that the rest exist and no way to reach them, so a file far down the alphabet can't be opened from here. Let users carry on through all matches by scrolling to the end of the list, without any file appearing twice. A failed request should leave the list usable and able to continue. A new search should begin at its first match, and a late answer to an earlier search must not replace or mix into newer results.

The cause sits in the request parameters. search always sends firstResult as "0" and maxResults as "50", and nothing else in the class ever asks for a different window. The server evidently supports an offset, since the parameter is there, but the screen never uses it. On top of that, the response handler clears results and the adapter on every success, so even a second request with another offset would replace the first 50 rows instead of following them.

Take a keyword with 120 matches. Under the present lines the user gets rows 0 to 49 and the list simply ends there; the other 70 are unreachable unless the user thinks of a narrower keyword. What I want is three requests, at offsets 0, 50 and 100, giving 50, 50 and 20 rows, after which the screen knows it is done.

The simplest alternative is to raise "50" to something much larger. That only moves the cliff, and it makes every search pay for rows most people never look at. Asking for pages as they are needed keeps the first request exactly as it is today, same offset and same size, and costs more only for those who scroll down.

For the trigger I considered a "more" row or a button under the list. A footer view makes ListView wrap its adapter, so its count would no longer equal the number of results, and the tap handler reads results.get(position) directly. A button would need a caption, and I would have to rely on a localized string that may not exist. Reacting when scrolling comes to rest on the last row needs neither, so I use the scroll listener and leave the tap handler alone.

The listener acts on the idle state rather than on onScroll, which fires continuously during movement and would send the same request many times over. An empty list also satisfies the position test, because the last visible position is -1 and the count minus one is -1 too, but then hasMore is false and nothing goes out.

The usual companion to this is a "loading" flag that blocks a second request while one is in flight. I decide against it. The handler here overrides only onSuccess, and I would have to check what the handler type offers for network failures before I could reset such a flag reliably. A flag that stays set after one dropped connection would end paging for good. Instead I let a repeated request happen and check the answer: a following page is accepted only if its offset still equals nextRow. If the user settles at the bottom twice and offset 50 is asked for twice, the first answer moves nextRow on to 100 and the second is ignored.

That choice also takes care of errors. The non-JSON and server-error branches return before any paging state is touched, so the rows stay, nextRow stays, and settling at the end of the list again repeats the same request. The toasts remain as they are for every kind of request, including a page that fails.

Keywords need more care than offsets. A new search that fails leaves the old rows on screen, so the keyword to continue with is the one those rows belong to, not the one last typed. I therefore keep two: latestKeyword, set when a search starts, and shownKeyword, set when its first page is put on screen. If "plan" is showing and a search for "budget" ends in a server error, scrolling to the end still continues "plan".

The same pair settles the ordering of answers. Today, if someone searches "a" and then "ab", and the answer for "a" comes in last, it overwrites the newer list. With paging that gets worse, because a late page for one keyword could be appended to rows of another. So a first page counts only if its keyword is the latest one searched, and a later page counts only if its keyword is the one on screen. Consider "plan" showing, its page at 50 pending, and "budget" answering first: nextRow may well be 50 again, so the offset alone would let the wrong rows in, while the keyword comparison stops them.

Offsets over a live table can shift. Suppose a new file that sorts early is uploaded after the first page has arrived: what was row 49 becomes row 50, and the second page begins with a file already on screen. I remember the ids of the listed rows and skip a repeat on later pages. In that case 49 of the 50 rows are appended and the list holds 99. The next offset must still be 100, so nextRow counts rows the server returned, not rows displayed; using results.size() would ask from 99 and drift further with each repeat.

The opposite shift, a deletion that makes the server skip a row between pages, isn't something the screen can detect, and the same goes for files with equal names if the server orders them differently from one request to the next. Sorting by an additional field might help with the latter, but it changes the query sent to the server, so I leave that alone. The id check also depends on the id being among the requested fields, which probably holds but is worth checking. Rows without an id are always kept, and the first page is shown whole, just as it is now.

The end is recognised by a page shorter than 50. With exactly 50 matches this costs one extra request that returns nothing, after which hasMore is false. I could look for a total in the parsed entity, but I would be guessing at its contents, and one empty request is a small price.

Once lists can be several hundred rows long, the position after a new search matters. ListView tries to keep its position when the data changes, so someone far down an old list would land deep inside the new one. I move the selection to row 0 after the first page has been filled in; doing it before the rows are added would probably be undone, because each adapter.add notifies the view, which remembers its old position again. Following pages don't touch the position, so reading continues where it stopped. This is why the list has to become a field.

FileFragment starts this screen by its class through an intent, and FilesTest starts it the same way, so neither is affected. New tests should pin the offsets "0", "50" and "100" with an unchanged size of "50", no request after a short page, a repeated answer not doubling rows, a repeated id being dropped while the offset still moves by 50, and a late answer for an earlier keyword leaving the list alone. A tap on a row from the second page should also open that row's own file, which shows that results and the adapter stay in step.

@@ -1,7 +1,9 @@
 /*
  * Searches library files or attachments by name on the server, then downloads and opens a tapped
- * hit. The "entity" extra picks the mode once in onCreate. The search button calls search, whose
- * response refills results and the adapter in the same order, so one list position indexes both. A
+ * hit. The "entity" extra picks the mode once in onCreate. The search button calls search, which
+ * asks for the first page of matches; whenever scrolling stops at the end of the list,
+ * loadNextPage asks for the page after it. showPage puts the rows of each page into results and
+ * the adapter in the same order, so one list position indexes both. A
  * tap reads that row's file URL from results and hands it to downloadAndOpen, which shows a
  * loading dialog until the download succeeds or fails.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,19 +38,26 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 按文件名搜索资料库的文件（"entity"为附件页签名称时搜索附件），点击结果下载并打开
+ * 按文件名搜索资料库的文件（"entity"为附件页签名称时搜索附件），滚动到底时加载后续结果，点击结果下载并打开
  */
 public class FileFragmentFileSearchActivity extends BaseActivity {
 
+	/** Number of matches asked for in one request. */
+	private static final int PAGE_SIZE = 50;
+
 	private EditText searchBox;
+	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Raw rows of the last search, parallel to the adapter's labels; cleared and refilled on each
-	 * successful response.
+	 * Raw rows of all pages shown so far, parallel to the adapter's labels; cleared when the first
+	 * page of a search arrives, extended by each following page.
 	 */
 	private final List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 	/**
@@ -55,6 +65,19 @@
 	 * name, the field list and which URL a tap downloads.
 	 */
 	private boolean searchAttachments;
+	/** Ids of the rows in results, used to skip a row that a following page repeats. */
+	private final Set<String> shownIds = new HashSet<String>();
+	/** Keyword of the search started last, whether or not it has been answered. */
+	private String latestKeyword;
+	/** Keyword the rows in results belong to; null until a search has succeeded. */
+	private String shownKeyword;
+	/**
+	 * Server row at which the next page starts. It counts the rows received, so it can be larger
+	 * than the size of results.
+	 */
+	private int nextRow;
+	/** True while the last page received was full, so that more matches may follow. */
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +99,7 @@
 		searchBtn.setText(LocaleStrings.getString("search"));
 		bar.addView(searchBtn);
 		root.addView(bar);
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setId(android.R.id.list);
 		TextView empty = new TextView(this);
 		empty.setText(LocaleStrings.getString("temporarilyNoData"));
@@ -97,6 +120,19 @@
 				search(searchBox.getText().toString().trim());
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing is loaded while the list is still moving.
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,10 +148,24 @@
 			ToastUtils.showToast(this, LocaleStrings.getString("pleaseInputSearchContent"));
 			return;
 		}
+		latestKeyword = keyword;
+		requestPage(keyword, 0);
+	}
+
+	/**
+	 * Continues the search whose rows are on screen. After a failed request the same page is simply
+	 * asked for again the next time the list comes to rest at its end.
+	 */
+	private void loadNextPage() {
+		if (hasMore) {
+			requestPage(shownKeyword, nextRow);
+		}
+	}
+
+	private void requestPage(final String keyword, final int firstResult) {
 		RequestParams params = new RequestParams();
-		// Only the first 50 matches are requested, starting at row 0.
-		params.put("firstResult", "0");
-		params.put("maxResults", "50");
+		params.put("firstResult", String.valueOf(firstResult));
+		params.put("maxResults", String.valueOf(PAGE_SIZE));
 		String nameField = searchAttachments ? "attachmentFileName" : "documentFileName";
 		if (searchAttachments) {
 			params.put("entityName", "Attachment");
@@ -144,15 +194,51 @@
 					return;
 				}
 				DynamicListViewJsonEntity entity = JsonUtils.parseListViewEntity(result);
-				results.clear();
-				results.addAll(entity.getData());
-				adapter.clear();
-				// Each label is the row's file-name field, the same field the server sorts by.
-				for (Map<String, String> row : results) {
-					adapter.add(row.get(labelField));
-				}
-			}
-		});
+				if (isExpected(keyword, firstResult)) {
+					showPage(entity.getData(), keyword, firstResult, labelField);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an answer still fits the screen: a first page must belong to the latest search,
+	 * a following page must continue exactly the rows that are shown.
+	 */
+	private boolean isExpected(String keyword, int firstResult) {
+		if (firstResult == 0) {
+			return keyword.equals(latestKeyword);
+		}
+		return keyword.equals(shownKeyword) && firstResult == nextRow;
+	}
+
+	private void showPage(Collection<? extends Map<String, String>> rows, String keyword, int firstResult,
+			String labelField) {
+		if (firstResult == 0) {
+			results.clear();
+			adapter.clear();
+			shownIds.clear();
+			shownKeyword = keyword;
+		}
+		String idField = searchAttachments ? "attachmentId" : "documentId";
+		for (Map<String, String> row : rows) {
+			String rowId = row.get(idField);
+			// Files added on the server between two requests push rows already shown into the
+			// following page.
+			if (firstResult > 0 && rowId != null && shownIds.contains(rowId)) {
+				continue;
+			}
+			shownIds.add(rowId);
+			results.add(row);
+			// Each label is the row's file-name field, the same field the server sorts by.
+			adapter.add(row.get(labelField));
+		}
+		nextRow = firstResult + rows.size();
+		hasMore = rows.size() >= PAGE_SIZE;
+		if (firstResult == 0) {
+			// Done after filling, as the list tries to keep its old position on each change.
+			listView.setSelection(0);
+		}
 	}
 
 	private void downloadAndOpen(String fileUrl) {
